When the entity definition is parsed into table columns, every property whose viewable value is "false" is thrown away, with no way to keep it. Some consumers need those hidden properties as columns too, for example key or technical fields that are not meant for display but are still needed for joins or replication. Please make it possible to ask for all columns, hidden ones included, while the current way of creating the handler keeps leaving them out. The result should also not depend on where the viewable element appears among a property's other child elements.

Today the handler creates a fresh Column when a property element opens, fills it as the child elements close, and appends it to the table when the property element closes. The viewable child is handled when it closes: if its text is exactly "false", currentColumn is set to null right there. When the property element closes, the ELEMENTROOT case sees a null column, skips it, and nothing reaches the table. Hiding is built into the parse, and no caller can choose otherwise.

Dropping the column by nulling it inside the VIEWABLE case has a second weakness. Any name, businessKey, maxLength, precision or scale child that closes after viewable still dereferences currentColumn. If viewable comes before name, businessKey, maxLength, precision or scale, those cases call setName, setPrimaryKey, setLength and the others on null and throw a NullPointerException. Today the parse only succeeds for a non-viewable property if none of those children comes after viewable.

An option can only work if the choice to drop a column is made once the whole property has been read. So I record viewability instead of acting on it. A boolean currentViewable is set to true whenever a property element opens. The VIEWABLE case sets it to false under the same test as before: non-null text equal to "false". The column itself stays alive. In the ELEMENTROOT case the column is added when currentColumn is not null and it is either viewable or the handler was built with includeNonViewable. After that case, currentColumn goes back to null and currentViewable back to true, whether or not the column was added. The null-check stays, even though currentColumn can no longer be null here, since every matched close follows the open that created it.

There are other ways to do this. One is to keep nulling the column and stash the discarded column in a second list. That would spread the viewable logic across two places and still leave the NullPointerException for later siblings. Another is a setter on the handler, called after construction. A constructor argument fits better: the handler already takes its TableMetadata that way, the setting must not change in the middle of a parse, and a final field says so. The one-argument constructor delegates with false. The current call in AdapterQuadaTec, which passes only the table, keeps today's result: non-viewable columns are still left out. The only difference it can notice is that a definition with viewable before other children no longer throws.

Now an example. Take a property element whose name is INTERNAL_ID, whose type/name is "string", whose maxLength is 40, and whose viewable is "false", with viewable as the last child. Under the present lines the column is filled, then nulled at viewable, and the table gets nothing. Under the new lines with the one-argument constructor, currentViewable becomes false, the ELEMENTROOT condition fails, and the table again gets nothing. With includeNonViewable set to true, the condition holds. getDataType sees "string" with length 40 and returns NVARCHAR, and the column INTERNAL_ID is appended.

A second example is the same property with viewable placed before businessKey. Today the VIEWABLE case nulls the column and the COLUMNKEY case then throws a NullPointerException from setPrimaryKey. Under the new lines the key flag is set on the still-live column, and at the close the column is dropped by default or kept with the option.

Some edge cases. A viewable element with any text other than "false", such as "true", "FALSE", or empty, leaves currentViewable true. That matches the present test, which uses equals("false") with a null guard. Because the flag is reset on each property open and each property close, one hidden property cannot hide the next. The shared datatype field is not touched. It still carries over from an earlier property if a later one has no type/name, as it does now. A non-viewable property included through the option goes through getDataType like any other, so a missing type name on such a property would now hit the switch on a null String, just as it would for a visible one. I leave that as it is, since it is the existing rule for every column.

Several comments become false and need mending. The field comment on currentColumn says it is null after a viewable false has dropped it. The ELEMENTROOT comment says a null column there means viewable false dropped it. The VIEWABLE comment says the column is dropped there. The class header should also say that non-viewable columns are left out unless the handler was created to include them. Each of these now describes the deferred decision. New fields get short javadoc in the file's style. Tabs stay in the method bodies and four spaces in the constructor area, as the file already does.

A test should parse a small definition with one visible property and one property marked viewable "false", and check that the one-argument constructor yields one column. The two-argument constructor with true should yield both, in document order, with the hidden one typed like any other. A third case should put viewable before name and businessKey, and assert that parsing no longer throws, that the column is absent by default, and that it is present, named and keyed with the option. A fourth should follow a hidden property with a visible one and confirm that the second is still added, to pin the reset of the flag.

@@ -5,7 +5,8 @@
  * decide what a closing tag means. Opening a property element creates a fresh Column, closing its
  * child elements copies their collected text into that column, and closing the property element
  * maps the remembered type name to an adapter data type and appends the column. startDocument must
- * run before any element, since it creates the stacks.
+ * run before any element, since it creates the stacks. Columns whose viewable value is false are
+ * left out unless the handler was created to include them.
  */
 package quadatec;
 
@@ -29,10 +30,19 @@
 	 */
 	private List<String> tree = null;	
 	/**
-	 * Column being filled between the start and end of a property element; it is null outside one,
-	 * or after a viewable value of false has dropped it.
+	 * Column being filled between the start and end of a property element; it is null outside one.
 	 */
 	private Column currentColumn;
+	/**
+	 * Whether the property element being read is viewable; it starts true for each property element
+	 * and only a viewable value of exactly "false" clears it.
+	 */
+	private boolean currentViewable = true;
+	/**
+	 * When true, columns whose viewable value is false are added to the table like any other; when
+	 * false they are left out.
+	 */
+	private final boolean includeNonViewable;
 	private String currenttreepath = null;
     /**
      * Attributes of each open element, pushed and popped at the same index as tree so both stay
@@ -83,8 +93,21 @@
     	} 
 
     
+    /**
+     * Creates a handler that leaves out columns whose viewable value is false.
+     */
     public SAXHandlerODataTableDefinition(TableMetadata table) {
+        this(table, false);
+    }
+
+    /**
+     * Creates a handler that, when includeNonViewable is true, adds every column to the given
+     * table, including those whose viewable value is false; with false it behaves like the
+     * one-argument constructor.
+     */
+    public SAXHandlerODataTableDefinition(TableMetadata table, boolean includeNonViewable) {
         this.table = table;
+        this.includeNonViewable = includeNonViewable;
     }      
 	
 	@Override
@@ -116,6 +139,7 @@
 
             if (currentlevel == fireAtElements.ELEMENTROOT)  	{
             	currentColumn = new Column();
+            	currentViewable = true;
             }
         }	
 	}
@@ -131,15 +155,17 @@
             switch (currentlevel) {
             
             	case ELEMENTROOT:
-                	// A null column here means a viewable value of false dropped it, so nothing is
-                	// added to the table.
-                	if (currentColumn != null)  {   		
+                	// The viewable decision is made here, after all child elements have closed, so
+                	// the position of the viewable element among them does not matter. A
+                	// non-viewable column is only added when includeNonViewable is set.
+                	if (currentColumn != null && (currentViewable || includeNonViewable))  {
                 		// This runs after all child elements have closed, so a length read from
                 		// maxLength is already set when getDataType checks it.
                 		currentColumn.setDataType(getDataType(currentColumn, datatype)); 
                 		this.table.getColumns().add(currentColumn);
-                		currentColumn = null;
                 	}
+                	currentColumn = null;
+                	currentViewable = true;
                 	break;                	
 	            case COLUMNNAME:
 	            	currentColumn.setName(this.lastString);
@@ -163,9 +189,10 @@
 	                break;
 	                
 	            case VIEWABLE:
-	            	// non-viewable columns are dropped
+	            	// Only the exact text "false" marks a column as non-viewable; whether it is
+	            	// dropped is decided when the property element closes.
 	            	if (this.lastString != null && this.lastString.equals("false")) {
-	            		currentColumn = null;
+	            		currentViewable = false;
 	            	}	            	
 	                break;            	
             }
